DialogPromotionAdapter is more tangled than its job requires. The icon choice repeats the same call in every branch. The language lookup writes the text views up to three times, and the same pair of assignments appears twice in its loop. The holder is cast back to its real type on each bind, and the item count handles an empty list separately for no gain. Please simplify this so that each decision reads as one step. Every promotion must show the same icon, name and description as today, and the adapter must be created the same way. Declaring MyViewHolder as its holder type is fine.

The row binding makes two decisions, which icon to show and which language entry supplies the text, and in both places the decision is mixed with its effect on the views. The icon part is an if/else chain of five branches, each ending in its own imgActType.setImageResource call. The text part blanks both views, then walks actLanguageList and assigns tvActName and tvActMark from inside the loop. To know what a row finally shows, a reader has to replay the assignments in order.

The text loop is the harder one to follow. An entry whose languageType is "en-US" is written to the views straight away, and an entry matching RequestUtil.langType overwrites it and returns. The same two assignments therefore stand in both conditions, and the preference for the current language is expressed only through the overwrite and the early return. I want that preference stated directly: take the entry for the current language, otherwise the en-US entry, otherwise nothing. Then the views can be written once, after the choice is made.

The lookup has a detail that a quick rewrite would get wrong. The loop returns at the first entry that matches langType, but it does not stop at an en-US entry, so with several en-US entries and no match the last one stays on screen. I keep both halves by using firstOrNull for the current language and lastOrNull for the fallback. Duplicate en-US entries are probably rare in real data, but a refactor should not quietly change which one wins. When langType is itself "en-US", the present loop returns at the first such entry, and firstOrNull gives the same one.

Take langType "fr-FR" with entries [zh-CN, en-US]. Today the views are blanked, zh-CN matches neither condition, and en-US is written, so the row shows en-US. In the new form firstOrNull finds nothing, lastOrNull finds en-US, and the row shows the same text. With langType "zh-CN" and entries [en-US, zh-CN], the present loop writes en-US first and then replaces it with zh-CN. The new form selects zh-CN immediately and never puts the en-US text in the views.

Blanking the views matters because holders are recycled, and I must not lose it while removing the separate clearing step. If actLanguageList is null, or no entry matches either language, the selected dto is null and both views receive an empty string through the elvis operator. That is the result the present clearing plus the early return gives. If a matching entry has a null name, the present code assigns null, which TextView treats as empty text, and the new code assigns "" instead, so the row looks the same. I also choose the entry as a whole rather than falling back field by field, because a current-language entry without a description does not borrow the en-US one today.

For the icon, a when expression that yields a resource id leaves one setImageResource call at the end. The conditions and their order stay exactly as they are, and the order is significant because the codes are matched as substrings. An actionType of "P04" contains both "P04" and "04"; it reaches the minus condition first and shows icon_act_type_minus, before and after. A value of "P01,P04" still stops at the sales condition. Since when evaluates its conditions from top to bottom, actionType is still not read at all for a promotion whose isVipDay is "1".

I considered a table that maps codes to icons, since the chain looks like a lookup. It would fit badly: the VIP check is not a code, two codes share an icon, and matching is by substring with a fixed priority, so the table would need an ordered scan plus special cases. A when block says the same thing with less machinery. It also lets the existing comment about branch order stay where it is and remain true.

The remaining awkwardness comes from the adapter's declaration. It extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives the general type and must cast to MyViewHolder before it can call setViewHolderData. Declaring MyViewHolder as the type argument makes the cast unnecessary and lets the compiler check the match between creating and binding. onCreateViewHolder then has to return MyViewHolder, which it already constructs.

getItemCount tests isNotEmpty, returns mList.size in that case and 0 otherwise. The size of an empty list is 0, so the test adds nothing and the method can simply return mList.size. On the calling side, ActListDialog holds a DialogPromotionAdapter? and builds it from couponList when that is not null. The constructor and the class name do not change, so that code compiles and behaves as before. Code that called onBindViewHolder directly with a general ViewHolder would notice the narrower parameter, but binding is normally left to RecyclerView.

Tests should pin down the cases where order decides. For icons, that means a VIP promotion that also carries a code, then "P01,P04", "P04", a bare "04" and an unknown code. For text, it means a current-language entry placed before and after en-US, a fallback with two en-US entries where the last must win, and a holder rebound from a promotion with text to one whose actLanguageList is null, which must end up blank. An adapter built from an empty list should report a count of 0.

@@ -16,7 +16,7 @@
 import com.lanrotor.lansatra.R
 
 class DialogPromotionAdapter(private var mList: List<SalesPromotionList>)
-    : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    : RecyclerView.Adapter<DialogPromotionAdapter.MyViewHolder>() {
 
     /**
      * These codes are matched as substrings of actionType, so a value carrying several codes takes
@@ -27,24 +27,18 @@
     private val MODE_P03 = "P03"
     private val MODE_P04 = "P04"
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val inflate = LayoutInflater.from(parent.context)
             .inflate(R.layout.main_dialog_item_promotion, parent, false)
         val binding = MainDialogItemPromotionBinding.bind(inflate)
         return MyViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = mList[position]
-        (holder as MyViewHolder).setViewHolderData(item)
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        holder.setViewHolderData(mList[position])
     }
 
-    override fun getItemCount(): Int {
-        if (mList.isNotEmpty()) {
-            return mList.size
-        }
-        return 0
-    }
+    override fun getItemCount(): Int = mList.size
 
     inner class MyViewHolder(itemView: MainDialogItemPromotionBinding) :
         RecyclerView.ViewHolder(itemView.root) {
@@ -57,37 +51,25 @@
             // Order decides the icon: the VIP flag beats any code, and "P04" hits the minus branch
             // before the "04" check, so "P01,P04" shows sales, "P04" shows minus and a bare "04"
             // shows gift.
-            if (item.isVipDay == "1") {
-                imgActType.setImageResource(R.drawable.icon_act_type_vip)
-            } else if (item.actionType.contains(MODE_P01) || item.actionType.contains(MODE_P03)) {
-                imgActType.setImageResource(R.drawable.icon_act_type_sales)
-            } else if (item.actionType.contains(MODE_P02) || item.actionType.contains(MODE_P04)) {
-                imgActType.setImageResource(R.drawable.icon_act_type_minus)
-            } else if (item.actionType.contains("04")) {
-                imgActType.setImageResource(R.drawable.icon_act_type_gift)
-            } else {
-                imgActType.setImageResource(R.drawable.icon_act_type_lxcx)
+            val iconRes = when {
+                item.isVipDay == "1" -> R.drawable.icon_act_type_vip
+                item.actionType.contains(MODE_P01) || item.actionType.contains(MODE_P03) ->
+                    R.drawable.icon_act_type_sales
+                item.actionType.contains(MODE_P02) || item.actionType.contains(MODE_P04) ->
+                    R.drawable.icon_act_type_minus
+                item.actionType.contains("04") -> R.drawable.icon_act_type_gift
+                else -> R.drawable.icon_act_type_lxcx
             }
+            imgActType.setImageResource(iconRes)
 
-            // Cleared first because holders are recycled; without this, a promotion with no
-            // matching language entry would keep the previous row's text.
-            tvActName.text = ""
-            tvActMark.text = ""
-            // en-US is the fallback until an entry for the current language is found
-            val tempList = item.actLanguageList ?: return
-            // With langType "fr-FR" and entries [zh-CN, en-US] the row shows en-US; with langType
-            // "zh-CN" the zh-CN entry is shown and the loop returns at once.
-            for (dto in tempList) {
-                if (dto.languageType == "en-US") {
-                    tvActName.text = dto.name
-                    tvActMark.text = dto.description
-                }
-                if (dto.languageType == RequestUtil.langType) {
-                    tvActName.text = dto.name
-                    tvActMark.text = dto.description
-                    return
-                }
-            }
+            // The first entry for the current language wins, else the last en-US one. With langType
+            // "fr-FR" and entries [zh-CN, en-US] the row shows en-US; with "zh-CN" it shows zh-CN.
+            val tempList = item.actLanguageList
+            val dto = tempList?.firstOrNull { it.languageType == RequestUtil.langType }
+                ?: tempList?.lastOrNull { it.languageType == "en-US" }
+            // Holders are recycled, so the text is blanked when no language entry matches.
+            tvActName.text = dto?.name ?: ""
+            tvActMark.text = dto?.description ?: ""
         }
     }
 }
